Every method in this class prints the same fixed run: fifteen values from 13256 to 153256 in steps of 10000. Anyone who needs a different start, step or length has to write out another list of literals by hand. Let callers print a run of their own choosing, given either by how many values it has or by a limit it must not pass, counting up or down. A run that makes no sense or would leave int range should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The present class has one thing to say and says it eight times. The opening comment states it plainly: each of the eight public methods moves one local int through fifteen literals, from 13256 up to 153256 in steps of 10000. None of the methods takes an argument, so the start, the step and the length are all frozen in the source.

The cause is visible in method1. It declares iVal as 13256, prints it, assigns 23256, prints that, and carries on until 153256. The comment above those assignments already gives the rule behind them, 13256 + k × 10000, but the rule exists only as prose. The code knows fifteen numbers and does not know that they form a progression, so nothing in it can be asked for a different one.

What I want is to turn that rule into code with its three numbers as parameters. A run is then a first value, a step and a count, and the printing is a short loop. I add a second way to state a run, by a limit instead of a count, because a caller often knows where to stop and would otherwise have to do the division, which is where off-by-one mistakes come from.

I call the two entry points printRun and printRunTo, and both take first and step in the same order, with the count or the limit last. They stay instance methods like the numbered ones, so code that holds the bean uses them in the same way. Both end in one private loop, and a small helper computes the value at position k, so the formula stands in exactly one place.

A cheaper route would be a ninth numbered method with another list of literals. That solves one caller's case and leaves the next caller where this one started. Another route is to keep a running int and add the step after each print, which is closest to the present style. I prefer to compute each value from its position, because the same helper can then tell me the last value before the first line goes out.

That early check matters because int arithmetic wraps silently. Take a first value of 2147483640, a step of 5 and a count of 3. The third value should be 2147483650, which is above the int maximum of 2147483647, and a plain int loop would print -2147483646 in its place. I compute in long, see 2147483650 as the last value, and throw an IllegalArgumentException that names it. Since a progression moves in one direction only, checking the last value covers all those between.

The count has its own rules. A negative count is a mistake and is refused with the offending number in the message. A count of 0 is a legitimate empty run: it prints nothing, and there is no last value to check, so the range check applies only when the count is above 0. A step of 0 is harmless when a count is given, because it merely repeats the first value that many times, so I allow and document it.

With a limit the step needs more care. A step of 0 would never reach the limit, so it is refused, even when the first value already equals the limit; one simple rule is easier to remember than an exception to it. A step that points away from the limit is refused too, because printing just the first value would hide a swapped sign. When first and limit are equal and the step is not 0, exactly one line is printed.

The number of values up to a limit is the distance divided by the step, plus one for the first value. Starting at 13256 with a step of 10000 and a limit of 50000, the distance is 36744, the division gives 3, and four lines appear: 13256, 23256, 33256 and 43256. Counting down from 10 by -3 to 0, the distance is -10, the quotient is again 3, and the lines are 10, 7, 4 and 1. In neither case is the limit itself printed, since the steps do not land on it.

The distance between two ints can itself exceed an int, for instance from a negative first value to a large positive limit, so it is held as a long and the shared loop counts in long as well. No range check is needed here: every printed value lies between first and limit, and both are ints already. Passing a long to println gives the same decimal text as an int of equal value, so the output format does not move.

I also let method1 ask for its run through the new code, with 13256, 10000 and 15. Under the present lines it prints 13256 first, 103256 tenth and 153256 last; under the new ones position 0 gives 13256, position 9 gives 13256 + 90000, which is 103256, and position 14 gives 13256 + 140000, which is 153256. That is fifteen lines with the same text in the same order, so a caller of method1 notices nothing.

I leave the literals in the other seven methods alone on purpose. Computing them all would remove the repetition, but it would also remove the only independent statement of what the run should be. With method1 computed and method2 spelled out, the claim in method2's comment that the two outputs match line for line becomes a real comparison between two ways of producing them. The price is that the repetition stays in those seven, and I accept it here.

Several comments need to follow. The opening one can no longer say that all eight methods walk through literals, or that the class prints only fixed runs. The remark on method2 that each method carries its own literals now holds from there to method8. The note on method8 calls it the last method, which stops being true, so it becomes the last of the fixed runs; its total of 120 lines still stands. On method3 I set the absence of input against the two methods that do take some.

A test should capture standard output and pin down that method1 and method2 print identical text. It should then cover the two limit examples above, a limit that is hit exactly, an empty run, and a run that ends exactly on 2147483647. For each refusal, meaning a negative count, a last value outside int range, a step of 0 with a limit and a step leading away from the limit, it should assert both the exception and that the captured output is empty, because a half-printed run is the outcome the early checks exist to prevent.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output. Each of the eight public methods moves one
- * local int through fifteen literals, from 13256 up to 153256 in steps of 10000, printing each one
- * on its own line. The class has no fields, so the methods keep no state between calls, can run in
- * any order and always print the same lines. The Spring annotation lets component scanning pick up
- * the class as a bean; the methods do not rely on that.
+ * Prints runs of integers to standard output, one value per line. The eight numbered methods all
+ * print the same fixed run, fifteen values from 13256 up to 153256 in steps of 10000: method1 asks
+ * printRun for it, and the other seven move one local int through fifteen literals. printRun and
+ * printRunTo print a run of the caller's choosing. The class has no fields, so the methods keep no
+ * state between calls, can run in any order and always print the same lines for the same arguments.
+ * The Spring annotation lets component scanning pick up the class as a bean; the methods do not
+ * rely on that.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -11,56 +13,27 @@
 
 /**
  * The class is package-private, so only code in package27 can name the type directly.
+ *
+ * A run chosen by the caller is checked as a whole before its first line is printed, so a refused
+ * run leaves nothing on System.out.
  */
 @Component
 class DrillClass3256 {
 
     /**
-     * Fifteen assign-then-print steps give fifteen output lines. The step here is 10000, not the
-     * 100000 of the other two classes.
+     * The fixed run, asked for by its first value, step and count, gives fifteen output lines. The
+     * step here is 10000, not the 100000 of the other two classes.
      */
     public void method1(){
-        // Each later value is 13256 + k × 10000, for k from 1 to 14; for example, k = 9 gives
-        // 103256.
-        int iVal = 13256;
-        // println(int) prints 13256 in decimal and then ends the line.
-        System.out.println(iVal);
-        iVal = 23256;
-        System.out.println(iVal);
-        iVal = 33256;
-        System.out.println(iVal);
-        iVal = 43256;
-        System.out.println(iVal);
-        iVal = 53256;
-        System.out.println(iVal);
-        iVal = 63256;
-        System.out.println(iVal);
-        iVal = 73256;
-        System.out.println(iVal);
-        iVal = 83256;
-        System.out.println(iVal);
-        iVal = 93256;
-        System.out.println(iVal);
-        // 103256 is the first six-digit value, so from the tenth line on each printed line is one
-        // character longer than the five-digit lines before it.
-        iVal = 103256;
-        System.out.println(iVal);
-        iVal = 113256;
-        System.out.println(iVal);
-        iVal = 123256;
-        System.out.println(iVal);
-        iVal = 133256;
-        System.out.println(iVal);
-        iVal = 143256;
-        System.out.println(iVal);
-        iVal = 153256;
-        // The top value, 153256, is far inside int range, so there is no overflow.
-        System.out.println(iVal);
-    }
-
-    /**
-     * The output equals method1's line for line. Each method carries its own literals, so an edit
-     * in one leaves the rest unchanged.
+        // The values are 13256 + k × 10000, for k from 0 to 14; for example, k = 9 gives 103256,
+        // the first six-digit value. The top value, 153256, is far inside int range.
+        printRun(13256, 10000, 15);
+    }
+
+    /**
+     * The output equals method1's line for line, but the values are spelled out here instead of
+     * computed, which makes them a reference for printRun. From here to method8 each method carries
+     * its own literals, so an edit in one leaves the rest unchanged.
      */
     public void method2(){
         int iVal = 13256;
@@ -96,8 +69,8 @@
     }
 
     /**
-     * There is no input, so there is nothing to validate; calls differ only in when their lines
-     * appear on System.out.
+     * Unlike printRun and printRunTo, this method takes no input, so there is nothing to validate;
+     * calls differ only in when their lines appear on System.out.
      */
     public void method3(){
         int iVal = 13256;
@@ -273,7 +246,7 @@
     }
 
     /**
-     * This is the last method; calling all eight prints 8 × 15 = 120 lines.
+     * This is the last of the fixed runs; calling all eight prints 8 × 15 = 120 lines.
      */
     public void method8(){
         int iVal = 13256;
@@ -309,4 +282,66 @@
         System.out.println(iVal);
     }
 
+    /**
+     * Prints count values, starting at first and moving on by step each time. A negative step
+     * counts down, a step of 0 repeats first, and a count of 0 prints nothing.
+     *
+     * @param first the value on the first line
+     * @param step the distance from each value to the next
+     * @param count how many values to print
+     * @throws IllegalArgumentException if count is negative or the last value is not an int
+     */
+    public void printRun(int first, int step, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // An empty run has no last value. In any other run the last value is the furthest from
+        // first, so if it fits, all of them fit.
+        if (count > 0) {
+            long last = valueAt(first, step, count - 1);
+            if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("run ends outside int range: " + last);
+            }
+        }
+        printValues(first, step, count);
+    }
+
+    /**
+     * Prints first and the values that follow it at a distance of step, for as long as they do not
+     * pass limit. The limit itself is printed only if the steps land on it exactly.
+     *
+     * @param first the value on the first line
+     * @param step the distance from each value to the next, negative to count down
+     * @param limit the value that the run must not pass
+     * @throws IllegalArgumentException if step is 0 or leads away from limit
+     */
+    public void printRunTo(int first, int step, int limit){
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        // Two ints can lie further apart than an int can hold, hence the long.
+        long distance = (long) limit - first;
+        if (distance != 0 && (distance > 0) != (step > 0)) {
+            throw new IllegalArgumentException("step " + step + " leads away from limit " + limit);
+        }
+        // The whole steps that fit into the distance, plus one for first itself.
+        printValues(first, step, distance / step + 1);
+    }
+
+    /**
+     * The callers have already made sure that every value of the run is in int range.
+     */
+    private void printValues(int first, int step, long count){
+        for (long k = 0; k < count; k++) {
+            System.out.println(valueAt(first, step, k));
+        }
+    }
+
+    /**
+     * The value k steps after first, as a long so that a run leaving int range does not wrap.
+     */
+    private long valueAt(int first, int step, long k){
+        return first + k * step;
+    }
+
 }
